Receiver and submitter ids on a homework message are not treated consistently as ids. A student with id 12 is taken for a receiver when the list only holds 112. A receiver listed twice counts twice in the total but once among those still outstanding, so the numbers disagree. There is also no way to ask who has handed in, or how far along the homework is as a percentage. Ids should match whole, ignoring blanks and surrounding spaces, and each should count once. Submitted, outstanding and total should agree once the submission status is known, with lists in receiver order.

The receivers of a homework message live in one string, and each method that needs them interprets that string its own way. getNoSubmitList converts and splits it, then collects the result in a HashSet. getTotal_num converts and splits it too, but takes the size of the list. isNewData skips splitting for parents and students and runs String.contains on the raw text. These are three readings of one value, and they can contradict each other.

The plainest fault is in isNewData. Take receivers "112,130" and a logged-in student whose id is "12". The present check is receivers.contains("12"), which is true because "112" contains those two characters, so the method returns true for somebody who never received the homework. For a parent with id "12" the condition is negated, so the same accident returns false where true is correct. Whether this bites depends on how ids are assigned, but a membership question should not hinge on that.

The second fault is in the counting. Suppose the receivers convert to "p1,p2,p1", as could happen if two children share a parent, and contentStatus.parent_ids converts to "p2". As long as the split keeps repeats, getTotal_num returns 3. getNoSubmitList removes p2 and puts the remaining p1 entries into a HashSet, giving a single outstanding id. Anyone subtracting one from the other concludes that two have handed in, when only p2 has.

The third point is a gap rather than a fault. The class can say who is missing but not who has handed in, and it offers no progress figure. submit_num looks like an answer, but it is a plain stored number with its own getter, and nothing in that getter ties it to contentStatus. I don't want to change what getSubmit_num returns, because it may carry a count from elsewhere that is valid even when no status has been attached.

All three come down to the lack of one definition of "the ids in this string", so that is where I start. A private helper, toIdSet, splits with ListUtils as the code already does, trims each entry, drops empty ones and puts the rest in a LinkedHashSet. A second helper, toParentIdSet, first runs the string through getParentIdsOfChildren. Every method that reasons about receivers or submitters then goes through one of the two.

I considered repairing only isNewData by wrapping both strings in commas before searching. That fixes the substring match but bakes the separator into this class, when splitting is already the job of ListUtils, and it leaves the counts disagreeing. Deduplicating only inside getTotal_num has the mirror-image weakness: the next method added would have to remember the same rule. A shared set costs little more and makes the rule hard to miss.

LinkedHashSet is a deliberate choice over HashSet. The teacher branch of isNewData looks at the first receiver, so the helper has to preserve order anyway. It also means the submitted and outstanding lists come out in receiver order instead of hash order. The public methods can keep HashSet as their return type, since LinkedHashSet extends it, so callers should compile as they are. Iteration order does change for them, but a HashSet never promised one.

Trimming matters because exact matching is stricter than a substring search. With receivers "112, 12", today's contains finds "12" in spite of the space. If I compared untrimmed pieces, and the split doesn't trim, " 12" would no longer equal "12" and a genuine receiver would be lost. After trimming, the set is {112, 12} and the student is found, for the right reason this time.

For the new questions I add getSubmitList and getSubmitPercent. getSubmitList intersects the converted receivers with the converted parent_ids, while getNoSubmitList takes the difference, so with a status attached the two are disjoint and together make up all converted receivers. I intersect rather than simply returning parent_ids so that a submitter who isn't among the receivers can't inflate the figure. In the example above the new lines give a total of 2, submitted {p2} and outstanding {p1}, and the percentage is 50.

The percentage uses integer division, so it rounds down. With 199 of 200 handed in it says 99, and 100 appears only when nobody is outstanding. When nothing has been handed in, or contentStatus is null, it returns 0 before dividing, which also covers an empty set of receivers. A caller that must tell "no status yet" from "nobody yet" still has to look at contentStatus, which the history status model assigns separately.

getNoSubmitParentList keeps its own comparison: raw receivers minus submitter_ids, then each remaining id swapped for whatever getChildIdsOfParents returns. When that string holds several ids it still goes in as one element. Splitting it is tempting, but the method's comment describes the whole-string behaviour and some screen probably relies on one entry per receiver, so I leave it alone. I only move the splitting onto the shared helper and flatten the nesting.

Some edges shift slightly. An empty parent_ids or submitter_ids now plainly means nobody has submitted, without asking FriendDao to convert nothing. Receivers made up only of separators or spaces count as no receivers, so isNewData returns false for a parent, where today the negated search gives true. In getTotal_num such a string, or a conversion that yields nothing, gives 0. An entirely empty receivers string still leaves the stored total_num as it is.

getTotal_num also writes its result into total_num, a stored column, so a message saved after the call may hold a smaller number than before if its receivers contained repeats. The column and its meaning stay as they are, and the corrected number is the one I want kept. Once the size is read directly from a set, DateUtil2.toInt has nothing left to convert there, so its import goes, and LinkedHashSet comes in.

Tests should pin the id comparison first: receivers "112,130" with user "12" must give false for a student and true for a parent, and "112, 12" must give true for the student. With FriendDao arranged so that receivers convert to "p1,p2,p1" and parent_ids to "p2", they should check a total of 2, the two lists, and 50 percent. A further case should attach no status and expect two empty lists and 0. These methods need the application context and the database, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Stores one homework message as a row in the hw_content table and builds richer views of it on
  * demand. Attachment and extension data live as JSON strings and are parsed again on every getter
  * call, while send info is parsed only when no in-memory SelectInfo is set. Receiver and submitter
- * ids are strings split with ListUtils. The no-submit, total and isNewData methods also query
+ * ids are strings split with ListUtils into ordered sets, so each id counts once. The submit,
+ * no-submit, total and isNewData methods also query
  * FriendDao and the current user through UxinApplication's context, so they hit the database and
  * need the app context.
  */
@@ -19,7 +20,6 @@
 import com.ralnodor.hdketang.constant.Level;
 import com.ralnodor.hdketang.sync.MessageTypeHelper;
 import com.ralnodor.hdketang.database.FriendDao;
-import com.ralnodor.hdketang.util.DateUtil2;
 import com.ralnodor.hdketang.util.ListUtils;
 import com.ralnodor.hdketang.util.UserDbUtil;
 import com.valrivel.common.exception.DataParseError;
@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -241,17 +242,15 @@
 	/**
 	 * Runs both receivers and contentStatus.parent_ids through getParentIdsOfChildren before
 	 * splitting, so the difference is taken on the converted ids. For example, converted receivers
-	 * p1,p2,p3 minus a converted p2 leaves {p1, p3}. Returns an empty set when either source is
-	 * null.
+	 * p1,p2,p3 minus a converted p2 leaves {p1, p3}, in that order. Returns an empty set when
+	 * either source is null. getSubmitList gives the other half of the receivers.
 	 */
 	public HashSet<String>getNoSubmitList(){
-		HashSet<String> list=new HashSet<>();
+		HashSet<String> list=new LinkedHashSet<>();
 		if(receivers!=null&&contentStatus!=null)
 		{
-			List<String> receiversList= ListUtils.splitToList(new FriendDao().getParentIdsOfChildren(UxinApplication.getContext(),receivers));
-			List<String> submitList= ListUtils.splitToList(new FriendDao().getParentIdsOfChildren(UxinApplication.getContext(),contentStatus.parent_ids));
-			receiversList.removeAll(submitList);
-			list.addAll(receiversList);
+			list.addAll(toParentIdSet(receivers));
+			list.removeAll(toParentIdSet(contentStatus.parent_ids));
 		}
 
 		return list;
@@ -264,27 +263,16 @@
 	 * submitter b, and "x" returned for a, yield {"x"}.
 	 */
 	public HashSet<String>getNoSubmitParentList(){
-		HashSet<String> list=new HashSet<>();
-		if(receivers!=null&&contentStatus!=null)
-		{
-			List<String> receiversList= ListUtils.splitToList(receivers);
-			List<String> submitList= ListUtils.splitToList(contentStatus.submitter_ids);
-			receiversList.removeAll(submitList);
-			list.addAll(receiversList);
-		}
-		HashSet<String> subChildList=new HashSet<>();
-		if(list!=null&&list.size()>0)
-		{
-			for (String id : list) {
-
-				String	childIds=	new FriendDao().getChildIdsOfParents(UxinApplication.getContext(),id);
-				if(!TextUtils.isEmpty(childIds))
-				{
-					id	=childIds;
-				}
-				subChildList.add(id);
-			}
-
+		HashSet<String> subChildList=new LinkedHashSet<>();
+		if(receivers==null||contentStatus==null)
+		{
+			return subChildList;
+		}
+		HashSet<String> list=toIdSet(receivers);
+		list.removeAll(toIdSet(contentStatus.submitter_ids));
+		for (String id : list) {
+			String childIds=new FriendDao().getChildIdsOfParents(UxinApplication.getContext(),id);
+			subChildList.add(TextUtils.isEmpty(childIds)?id:childIds);
 		}
 		return subChildList;
 	}
@@ -343,6 +331,35 @@
 		return message_id ;
 	}
 
+	/**
+	 * The receivers who have handed in, compared on the same converted ids as getNoSubmitList and
+	 * in receiver order. A submitter who is not a receiver is left out. For example, converted
+	 * receivers p1,p2,p3 with a converted p2 submitted give {p2}. Returns an empty set when
+	 * receivers or contentStatus is null.
+	 */
+	public HashSet<String> getSubmitList(){
+		HashSet<String> list=new LinkedHashSet<>();
+		if(receivers!=null&&contentStatus!=null)
+		{
+			list.addAll(toParentIdSet(receivers));
+			list.retainAll(toParentIdSet(contentStatus.parent_ids));
+		}
+		return list;
+	}
+
+	/**
+	 * Share of receivers who have handed in, from 0 to 100. Rounded down, so 100 means that nobody
+	 * is outstanding. Gives 0 when contentStatus is not set. Does not use the stored submit_num.
+	 */
+	public int getSubmitPercent() {
+		int submitted=getSubmitList().size();
+		if(submitted==0)
+		{
+			return 0;
+		}
+		return submitted*100/toParentIdSet(receivers).size();
+	}
+
 	public int getSubmit_num() {
 		return submit_num;
 	}
@@ -353,11 +370,12 @@
 
 	/**
 	 * Recounts from receivers through getParentIdsOfChildren and overwrites total_num whenever
-	 * receivers is non-empty. Otherwise it returns the stored value.
+	 * receivers is non-empty. Otherwise it returns the stored value. A repeated id counts once,
+	 * so the total matches getSubmitList plus getNoSubmitList when contentStatus is set.
 	 */
 	public Integer getTotal_num() {
 		if(!TextUtils.isEmpty(receivers))
-		total_num= DateUtil2.toInt((Object) ListUtils.splitToList(new FriendDao().getParentIdsOfChildren(UxinApplication.getContext(), this.receivers)).size());
+		total_num= toParentIdSet(receivers).size();
 		return total_num;
 	}
 
@@ -380,32 +398,25 @@
 	public boolean isNewData()
 	{
 		// For a teacher, returns true when the first receiver, looked up through FriendDao, is a
-		// student. For a parent, returns true when the user id does not occur in receivers, and
-		// for a student when it does; both checks are substring searches on the raw string. Empty
+		// student. For a parent, returns true when the user id is not one of the receivers, and
+		// for a student when it is; both checks compare whole ids, so 12 does not match 112. No
 		// receivers or any other role give false.
-		boolean isNew=false;
-		if(!TextUtils.isEmpty(receivers))
-		{
-			User user=UserDbUtil.getCurrentUser(UxinApplication.getContext());
-			if(user.isTeacher())
-			{
-				List<String> list=ListUtils.splitToList(receivers);
-				if(!list.isEmpty())
-				{
-					Friend friend =new FriendDao().getFriendById(UxinApplication.getContext(), list.get(0));
-					isNew=friend.isStudent();
-				}
-
-			}else if(user.isParent())
-			{
-			    isNew= !receivers.contains(user.getUserId());
-			}else if(user.isStudent())
-			{
-				isNew= receivers.contains(user.getUserId());
-
-			}
-		}
-		return isNew ;
+		HashSet<String> ids=toIdSet(receivers);
+		if(ids.isEmpty())
+		{
+			return false;
+		}
+		User user=UserDbUtil.getCurrentUser(UxinApplication.getContext());
+		if(user.isTeacher())
+		{
+			Friend friend =new FriendDao().getFriendById(UxinApplication.getContext(), ids.iterator().next());
+			return friend.isStudent();
+		}
+		if(user.isParent())
+		{
+			return !ids.contains(user.getUserId());
+		}
+		return user.isStudent()&&ids.contains(user.getUserId());
 	}
 
 	public boolean isSubmit() {
@@ -514,4 +525,36 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Splits an id string into distinct ids in their original order. Surrounding spaces are
+	 * trimmed and blank entries dropped; a null or empty string gives an empty set.
+	 */
+	private static LinkedHashSet<String> toIdSet(String ids) {
+		LinkedHashSet<String> idSet=new LinkedHashSet<>();
+		if(TextUtils.isEmpty(ids))
+		{
+			return idSet;
+		}
+		for (String id : ListUtils.splitToList(ids)) {
+			String trimmed=id.trim();
+			if(trimmed.length()>0)
+			{
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Like toIdSet, but on the ids that getParentIdsOfChildren returns, so it queries the
+	 * database unless the string is null or empty.
+	 */
+	private static LinkedHashSet<String> toParentIdSet(String ids) {
+		if(TextUtils.isEmpty(ids))
+		{
+			return new LinkedHashSet<>();
+		}
+		return toIdSet(new FriendDao().getParentIdsOfChildren(UxinApplication.getContext(),ids));
+	}
+
 }
